The consolidated dialog can only grow: once a task has been added there is no way to take it out again. Removing one by resetting the lists by hand is error-prone. The step instance ids, form ids and tab names must stay aligned by position, and an activity that was already built for the task would keep its unapplied changes and still be stored by commit and apply. Callers need a single supported way to withdraw a task by its step instance id that keeps everything consistent. Adding the same task twice should also not leave duplicate entries behind.

Today the object keeps three parallel lists, one entry per accepted task, filled by addTask through addm_stepInstanceIDs, addm_formIDs and addm_tabNames. The same index refers to the same task in all three. Beside them it records activities in m_activities through addActivity, and it keeps visibility flags in the plain field flagsMap, keyed by step implementation function. Everything is additive. Nothing in the class shrinks any of these structures, so a task that should leave the dialog stays in it until the whole object is discarded.

A caller can try to work around this with the public setters, but that is fragile. setStepInstanceIDs, setFormIDs and setTabNames each replace one list independently. Whoever removes a task must find its position, rebuild three lists and set them in the right order. Even then the activity stays in m_activities. commitConsolidatedInfo and applyConsolidatedInfo would still store it, and its flags would stay in flagsMap. The knowledge of how these pieces hang together lives in this class, so the removal belongs here too.

I want a public removeTask that takes a step instance id, which is how tasks are identified everywhere else in the class, and returns whether it removed something. It looks up the position of the id in m_stepInstanceIDs and returns false if the id is absent. At that position it takes out the entry of all three lists. The lists returned by the abstract getters may be Collections.EMPTY_LIST or otherwise unmodifiable, so I do not mutate them in place. A small private helper copies a list into a new ArrayList, removes the index and returns the copy, and the three copies go back through setm_stepInstanceIDs, setm_formIDs and setm_tabNames. That needs an import of java.util.ArrayList.

The activity side gets its own public removeActivity, placed next to addActivity and mirroring it. addActivity rebuilds the set as a new ProtectableListSet and stores it through setActivities. removeActivity starts from a ProtectableListSet built from EpiCollections.EMPTY_LISTSET, which addActivity already relies on being extendable after onCreate. It copies every activity whose getStepInstanceId does not match, and stores the result through setActivities. I avoid depending on iterator removal or a remove method of ListSet, because nothing in this class shows them being used. If no activity matches, it returns successCN without touching the attribute, because a task whose activity was never instantiated has nothing to drop.

A dropped activity may carry unapplied changes. Once it is out of m_activities, cancelConsolidatedInfo can no longer reach it, so those changes would never be rolled back. removeActivity therefore calls rollBackConsolidatedInfo on the matching activity before leaving it out, exactly as the cancel loop does. I do not use its result, since the cancel loop does not either. Any exception follows the class's usual pattern of pushing message 3009 and returning errorCN.

removeTask calls removeActivity before it touches the lists, and gives up with false if that does not return successCN. That way a failure to roll back leaves the object unchanged rather than half cleaned. removeTask also catches any exception, pushes 3009 and returns false, in line with the other public methods.

The flags need care. flagsMap is keyed by function name, not by task, and getFlags computes the flags from the function name and the cached processObjects alone. Two tasks with the same function therefore have identical flags. Deleting the entry whenever one of them is removed would make isVisible treat the other task's activity as visible everywhere. Keeping the entry forever is also wrong, because isVisible would keep hiding selections for a function that no task uses any more. So I record, per step instance id, the function it was added under, in a new private map beside flagsMap. removeTask drops the id from that map and removes the flags only when no remaining id maps to the same function. For example, with S1 and S2 both under function Fn, removing S1 keeps flagsMap's Fn entry. Removing S2 afterwards drops it, and isVisible for Fn then answers true again.

Duplicates are the second gap. addTask never checks whether the step instance id is already stored. Called twice with the same task today, it appends a second S1, a second form id and a second tab name, and returns true both times. With removal that would leave a copy behind after removeTask deletes the first occurrence, and the function map would no longer describe the lists. addTask will therefore return true straight away when the id is already in m_stepInstanceIDs, without storing anything again. True is the right answer: the task could only have been stored in the first place if getFlags found it visible. The flags for its function cannot have changed either, because processObjects is cached once. The @return comment has to say this.

For the one existing caller nothing changes. That caller creates a fresh ConsolidatedInfo, sets the process object group, calls addTask once and later updateSelectionGroup. On a fresh object the lists are empty, so the duplicate check never fires, and addTask computes and returns exactly what it does now. The only new behaviour in addTask is the extra put into the function map after a successful add.

Let me pin the main example. Suppose the lists hold S1, S2, S3 with form ids F1, F2, F3 and tab names T1, T2, T3, and an activity exists for S2. Today nothing removes S2. With the new method, removeTask("S2") rolls back and drops S2's activity, and leaves S1, S3 with F1, F3 and T1, T3. It returns true. A following commitConsolidatedInfo stores only the remaining activities. removeTask("S9") returns false and changes nothing. For the duplicate case, calling addTask twice for S1 today yields a step instance list of S1, S1. After the change it stays S1 and the second call still returns true.

I deliberately leave the consolidated selection group alone. Its entries line up with process objects, not tasks; updateSelectionGroup pairs them by position with processObjects through isVisible. The stored group probably stays meaningful after a task leaves, and the next getConsolidatedActivityById refreshes it from whichever activity is opened. Rebuilding it here would mean guessing which activity should supply the new group.

Another approach the code suggests is to recompute all flags from the activity layer on every removal, fetching each remaining task with getTask. That costs a lookup per task and a process instance lookup per process object, and it gains nothing because the flags depend only on the function name. The small map is enough.

The class comment at the top describes the lifecycle of the object, so it gets a sentence about removeTask. The field comment near flagsMap gets one for the new map. Onwards, onCreate resets only persistent attributes, and like flagsMap the new map starts empty with the instance, so nothing there needs changing.

A test should cover removal in the middle of three tasks and check that the three lists stay aligned. It should cover removal of an unknown id. It should check that the matching activity is rolled back and no longer stored by commitConsolidatedInfo, and that a task without an activity is removed cleanly. It should check that flags survive while another task shares the function and disappear with the last one, and that a repeated addTask leaves a single entry and returns true.

@@ -6,6 +6,8 @@
  * keeps them in flagsMap. getConsolidatedActivityById finds or instantiates an activity through
  * ActivityManager, refreshes the selection group from it and records it. The commit, apply and
  * cancel methods then walk the recorded activities to store or roll back their consolidated info.
+ * removeTask takes a task out of the dialog again, keeping the three task lists aligned, rolling
+ * back and dropping its recorded activity, and dropping its flags once no remaining task uses them.
  * Most public methods catch any exception, push message 3009 on the session's message stack and
  * return a fallback value instead of throwing.
  */
@@ -39,6 +41,7 @@
 import mellano.oms.infra.domains.dynamic.DescTextTP;
 import mellano.oms.infra.domains.dynamic.ValidValuesCb;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -197,6 +200,12 @@
    * is first called. Both are plain fields, not attributes behind abstract accessors.
    */
   private Map flagsMap = new HashMap();
+  /**
+   * taskFunctions maps the step instance id of every stored task to the step implementation
+   * function it was added under, so removeTask can tell whether another task still needs the
+   * flags of that function.
+   */
+  private Map taskFunctions = new HashMap();
 
   public static final String atch$getActivities$Signature = "mellano.oms.ahi.NegotiableActivity[] getActivities()";
   public static final String atch$getConsolidatedSelectionGroup$Signature = "mellano.oms.ahi.QuantitySelection[] getConsolidatedSelectionGroup()";
@@ -721,16 +730,60 @@
   }
 
   /**
+   *  This method rolls back and drops the consolidated activity of the given
+   *  step instance id, if one has been instantiated
+   *
+   *  @param stepInstanceId
+   *          - the step instance id of the activity to drop
+   */
+  public ErrorCode removeActivity(String stepInstanceId)
+  {
+    try
+    {
+      // The activity set is rebuilt as a new ProtectableListSet holding every activity except the
+      // matching one. Without a match the stored set is left untouched.
+      ListSet tempActivities = new ProtectableListSet(EpiCollections.EMPTY_LISTSET);
+      boolean found = false;
+      for (Iterator actIterator = getm_activities().iterator(); actIterator.hasNext();)
+      {
+        Negotiable act = (Negotiable) actIterator.next();
+        if (act.getStepInstanceId().equals(stepInstanceId))
+        {
+          // Unapplied changes are undone now, since cancelConsolidatedInfo no longer reaches the
+          // activity once it is dropped.
+          act.rollBackConsolidatedInfo();
+          found = true;
+        }
+        else
+          tempActivities.add(act);
+      }
+      if (!found)
+        return ErrorCode.successCN;
+      return setActivities(tempActivities);
+
+    } catch (Exception e)
+    {
+      IlMessage msg = new IlMessage(3009, e, true);
+      IlSession.getSession().getMessageStack().push(msg);
+      return ErrorCode.errorCN;
+    }
+  }
+
+  /**
    *  This method stores the step instance id, form id and tab name of a
    *  consolidated task, if it is visible for at least one process object
    *
    *  @param consolidatedTask
    *          - the subject of the consolidation
-   *  @return true if the task was added
+   *  @return true if the task was added or is already stored
    */
 
   public boolean addTask(ProcessTask consolidatedTask)
   {
+    // A task that is already stored is not stored a second time. It was only stored because it
+    // was visible, so true is returned.
+    if (getm_stepInstanceIDs().contains(consolidatedTask.getStepInstanceId()))
+      return true;
     // getFlags returns null when the task's activity is consolidated in none of the process
     // instances. In that case nothing is stored and false is returned.
     boolean[] flags = getFlags(consolidatedTask);
@@ -739,6 +792,8 @@
       // Flags are keyed by step implementation function, so a later task with the same function
       // replaces the earlier flags.
       flagsMap.put(consolidatedTask.getStepImplementationFunction(), flags);
+      taskFunctions.put(consolidatedTask.getStepInstanceId(),
+          consolidatedTask.getStepImplementationFunction());
       // The three lists grow together, one entry per accepted task, so the same index refers to
       // the same task in each.
       addm_stepInstanceIDs(consolidatedTask.getStepInstanceId());
@@ -748,6 +803,56 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   *  This method removes a consolidated task from the stored lists, together
+   *  with its consolidated activity if one has been instantiated
+   *
+   *  @param stepInstanceId
+   *          - the step instance id of the task to remove
+   *  @return true if the task was found and removed
+   */
+  public boolean removeTask(String stepInstanceId)
+  {
+    try
+    {
+      // The three lists grow together, so the position of the id in the step instance list is
+      // also the position of the task's form id and tab name.
+      List stepInstanceIDs = getm_stepInstanceIDs();
+      int index = stepInstanceIDs.indexOf(stepInstanceId);
+      if (index < 0)
+        return false;
+
+      // The activity goes first, so a failed rollback leaves the task lists unchanged.
+      if (removeActivity(stepInstanceId) != ErrorCode.successCN)
+        return false;
+
+      setm_stepInstanceIDs(removeAt(stepInstanceIDs, index));
+      setm_formIDs(removeAt(getm_formIDs(), index));
+      setm_tabNames(removeAt(getm_tabNames(), index));
+
+      // Flags depend only on the function name, so they stay while another remaining task was
+      // added under the same function.
+      String function = (String) taskFunctions.remove(stepInstanceId);
+      if (function != null && !taskFunctions.containsValue(function))
+        flagsMap.remove(function);
+      return true;
+
+    } catch (Exception e)
+    {
+      IlMessage msg = new IlMessage(3009, e, true);
+      IlSession.getSession().getMessageStack().push(msg);
+      return false;
+    }
+  }
+
+  /* Returns a modifiable copy of the list without the entry at index */
+  private static List removeAt(List list, int index)
+  {
+    List result = new ArrayList(list);
+    result.remove(index);
+    return result;
   }
 
   /**
